On the member sign-up screen the phone number passes as correctly formatted as soon as it is 11 characters long, whatever those characters are. A number that is one digit short with a stray space, or one broken up by hyphens, gets past the check both when requesting a code and when registering, so the user waits for an SMS that cannot arrive. Both actions should accept only a number of exactly 11 digits, 0 to 9, and otherwise show the existing format message. The empty-field message, the wording of both messages and the order of the checks should stay as they are.

Both the send-code case and the registration case test the phone the same way: first TextUtils.isEmpty, then length() != 11. The second test is the one that shows 请输入正确格式的手机号, which tells the user that the format is wrong. Yet length is all it looks at. Nothing in either case asks whether the characters are digits, so the check promises more than it does.

Take the input "138-0013-80". It has nine digits and two hyphens, which makes 11 characters. Under the present lines it is not empty and its length is 11, so the send-code case goes on to TxValidateUtils.showDialog with that text as the number. With the digit rule, the same input stops at the format message and the dialog never opens. A more likely slip is "1380013800 ", ten digits and a trailing space: it also counts 11 today and passes, and the space is hard to see in the field. It will be turned away too. "13800138000" passes before and after.

The rule I want is a full match against [0-9]{11}. String.matches tests the whole string, so one expression covers both length and content, and a longer or shorter number fails just as it does now. TextUtils.isDigitsOnly is tempting because TextUtils is already used here, but it relies on Unicode digits and would let full-width ones through. A Chinese keyboard can produce "１３８００１３８０００", which looks right and has length 11, but is probably not something the SMS side understands. Spelling out 0-9 avoids that.

I considered cleaning the input instead, dropping spaces and hyphens before checking. That would be friendlier for a pasted "138 0013 8000", which is 13 characters and is refused today and will still be refused. But it means that the text in the field and the number being used can differ, and every later reader of et_phonenumber would need the cleaned value. It also would not help the short number with a space, which has to be refused anyway. I also leave out any rule about the leading digits. Number ranges change, and nothing in these checks says which ones are valid, so 11 digits is as far as I go.

The two cases carry identical copies of the phone check, and they must not drift apart: a number good enough to receive a code should be good enough to register with. So I put both the empty test and the format test in one private method, checkPhone, which shows the message and returns false when the phone is unusable. Each case returns early on false, which is what the present branches do. The expression sits in a constant with a short remark on why the digits are written out.

The order of messages has to hold. checkPhone tests for empty first and format second, and in the registration case it runs ahead of the empty test on the verification code, where the phone tests stand now. An empty phone still gives 请输入您的手机号, and a field holding only spaces still gives the format message. I leave the verification code alone: whether it is always numeric is a question for the SMS side, and this problem does not need it answered. The comments that speak of an 11-character phone and of phone length need rewording, since they would no longer be accurate.

The layout may already restrict what can be typed into the phone field, and that still has to be checked. Even if it does, the check in the activity should mean what its message says, because a layout attribute can change without anyone looking here.

A Robolectric test already builds this activity through setup(), and nothing in its construction changes. New cases can use the same route: put "138-0013-80", "1380013800 " and the full-width number in the phone field, tap send-code and then register, and expect the format message each time. An empty field should give the other message. With "13800138000" and an empty code, tapping register should reach 请输入您的验证码, which shows that a valid phone still gets through.

@@ -61,6 +61,11 @@
      */
     boolean flag_reading = false;
     View line_1,line_2,line_3;
+    /**
+     * A phone is exactly 11 digits. The range is written out so that full-width digits from a
+     * Chinese keyboard do not match.
+     */
+    private static final String PHONE_FORMAT = "[0-9]{11}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,22 @@
         });
     }
 
+    /**
+     * 校验手机号：为空或不是11位数字时弹出提示，并返回false
+     */
+    private boolean checkPhone(){
+        String phone = et_phonenumber.getText().toString();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShortToast(this,"请输入您的手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_FORMAT)){
+            ToastUtils.showShortToast(this,"请输入正确格式的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -198,14 +219,9 @@
                 break;
 
             case R.id.tv_send_vercode://验证码验证
-                // Sending a code needs only a non-empty, 11-character phone; the password and
-                // agreement are not checked yet.
-                if (TextUtils.isEmpty(et_phonenumber.getText().toString())){
-                    ToastUtils.showShortToast(this,"请输入您的手机号");
-                    return;
-                }
-                if (et_phonenumber.getText().toString().length() != 11){
-                    ToastUtils.showShortToast(this,"请输入正确格式的手机号");
+                // Sending a code needs only a phone of 11 digits; the password and agreement are
+                // not checked yet.
+                if (!checkPhone()){
                     return;
                 }
                 //弹出验证的dialog 将获取验证码的控件传过去
@@ -213,15 +229,10 @@
 
                 break;
             case R.id.tv_registration:
-                // The checks run in order: phone empty, phone length 11, code empty, code length
+                // The checks run in order: phone empty, phone format, code empty, code length
                 // 6, password empty, password length. The agreement check comes last, the reverse
                 // of the login screen, so field errors show first.
-                if (TextUtils.isEmpty(et_phonenumber.getText().toString())){
-                    ToastUtils.showShortToast(this,"请输入您的手机号");
-                    return;
-                }
-                if (et_phonenumber.getText().toString().length() != 11){
-                    ToastUtils.showShortToast(this,"请输入正确格式的手机号");
+                if (!checkPhone()){
                     return;
                 }
                 if (TextUtils.isEmpty(et_verification_code.getText().toString())){
